Every leave request in this list is drawn with the same layout, that of the list page. A screen built on this one that wants some requests to look different, or wants to adjust a row after it is filled in, has to replace the whole adapter and repeat its row recycling and binding. Let such screens choose a page layout per leave request from a set they offer, and touch up a row once its data is in place. Recycled rows must never show the wrong layout. Screens that ask for nothing special must look as they do today.

Today the adapter in onCreateNewAdapter has one idea of a row. When ListView passes no view to reuse, getView builds a CgListItemInnerView from getCgPage(), which returns listPage here. When a view does come in, it is cast and kept as it is. Either way bindDataToUi(item) fills it. The leave request itself has no say in the layout, and there is no point between binding and returning where a subclass can step in.

The cause is that the decisions sit inside an anonymous ArrayAdapter. A subclass can only replace onCreateNewAdapter as a whole, which means rewriting getView, the null check and the bind call to change one small thing. LVEList143M2Fragment already overrides that method and carries its own getView, so a subclass wanting its own rows is a real case in this program. What it does differently in there still has to be checked before anyone moves it over.

The obvious small step would be to pick the page from the item at the moment a row is created. That is wrong as soon as scrolling starts. The adapter does not override getViewTypeCount or getItemViewType, so it reports one view type, and ListView is free to hand a row built for one request to any other. Since a recycled row keeps its layout, the second request would be bound into the first one's page.

Rebuilding the row whenever the page differs would avoid that, but it throws away recycling and needs a record on each view of the page it came from. Android already has the right tool in view types: ListView keeps separate pools of scrapped rows per type and only offers a row from the matching pool. So I treat the position of a page in the offered list as the view type. getViewTypeCount returns the number of pages and getItemViewType returns the index chosen for the item.

That gives three protected methods. getRowPages lists the pages and by default holds only getCgPage(). getRowPageIndex maps a leave request to a position in that list and by default returns 0. onRowBound runs after bindDataToUi and by default does nothing. I prefer an index to returning a CgPage directly, because a page would have to be searched for in the list to obtain a type, and that search would depend on how CgPage defines equality, which I would have to check first.

Take requests A, B and C, with a subclass offering the list page and a second, hypothetical page, and answering 1 for B only. Under the present lines getView(1, null, parent) builds B from getCgPage() like its neighbours, and there is no way to say otherwise short of a new adapter. With the new lines getItemViewType(1) is 1, so B is built from rowPages.get(1), while A and C get rowPages.get(0). When A scrolls off, its row goes to the pool for type 0 and can come back for C but not for B.

Now take a screen that overrides none of the new methods. getViewTypeCount gives 1 and getItemViewType gives 0 for every position, which is what the adapter inherits today. A new row is built from rowPages.get(0), which is the page getCgPage() returned, and a recycled row is reused as before. onRowBound is empty, so the row looks the same. A subclass that overrides getCgPage is still respected, because the default list is built through that getter and not from the field. A subclass that replaces onCreateNewAdapter without calling super is untouched and also gains nothing until it drops its override.

One timing detail does shift. The page is now taken when the adapter is created, and no longer each time a row is created. ListView reads the type count when the adapter is set, so the set of pages has to stay fixed for the adapter's life anyway. I copy the list into a new ArrayList for that reason, so that a subclass changing its own list later cannot put the count and the indexes out of step. A getCgPage that changes its answer in the middle of an adapter's life would notice this, but that seems unlikely.

Two contracts need to be written down for subclass authors. The list must hold at least one page, since ListView rejects a type count below 1, and the index must fall inside the list. An index past the end fails with an exception from rowPages.get when a row is created, which is better than quietly falling back to the wrong layout. onRowBound also has to set both states of whatever it touches: if it tints one request, the recycled row keeps the tint for the next request unless the hook clears it.

A test should build the adapter from a subclass with two pages and pin getViewTypeCount at 2, the type of each position, and the page used for a new row of each type. It should also check that a row passed back in is returned as the same instance, and that onRowBound is called after binding for new and reused rows alike. A second test with no overrides should pin a count of 1 and type 0 throughout. The opening comment says rows are laid out from the list page without exception, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the leave-request list screen by naming its function and pages in the injected app
  * metadata. CgListFragment drives the screen through the getters, fetches pages through
- * queryListDataBG, and shows each row in a generic CgListItemInnerView laid out from the list
- * page. appMeta must be set before onCreate runs.
+ * queryListDataBG, and shows each row in a generic CgListItemInnerView. Rows are laid out from
+ * the list page, unless a subclass offers several pages in getRowPages and picks one per leave
+ * request in getRowPageIndex. appMeta must be set before onCreate runs.
  */
 package com.belvalia.lve.android.ui;
 
@@ -23,6 +24,8 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LVEList143M2CoreFragment extends CgListFragment<LeaveReqEbo, LVE143MRsc, LeaveReqQueryBean> {
@@ -65,6 +68,21 @@
     return this.listPage;
   }
 
+  /**
+   * The pages that rows may be laid out from. Read once for each new adapter, and must hold at
+   * least one page.
+   */
+  protected List<CgPage> getRowPages() {
+    return Collections.singletonList(getCgPage());
+  }
+
+  /**
+   * Picks the page for one leave request, as a position in the list from getRowPages.
+   */
+  protected int getRowPageIndex(LeaveReqEbo item) {
+    return 0;
+  }
+
   @Override
   protected Page<LeaveReqEbo> queryListDataBG(LeaveReqQueryBean queryBean, Ids ids) {
     // Blocks on the synchronous query, passing the query bean and ids, and returns only the
@@ -75,23 +93,47 @@
   @Override
   protected ArrayAdapter<LeaveReqEbo> onCreateNewAdapter(Page<LeaveReqEbo> page) {
     final List<LeaveReqEbo> puItems = page.getList();
+    // Copied, because the number of view types must not change while the adapter is in use.
+    final List<CgPage> rowPages = new ArrayList<CgPage>(getRowPages());
 
     // Resource id 0 is unused, because getView creates or reuses its own rows.
     return new ArrayAdapter<LeaveReqEbo>(getActivity(), 0, puItems) {
+      // Each row page is a view type of its own, so rows are recycled only within one layout.
+      @Override
+      public int getViewTypeCount() {
+        return rowPages.size();
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+        return getRowPageIndex(getItem(position));
+      }
+
       @Override
       public View getView(int position, View cv, ViewGroup parent) {
         LeaveReqEbo item = getItem(position);
 
         CgListItemInnerView view = (CgListItemInnerView) cv;
-        // A new row takes its layout from the list page, and a recycled row is reused as it is.
+        // A new row takes its layout from the page picked for its item. A recycled row is of the
+        // same view type, so it already has that layout and is reused as it is.
         if (view == null)
-          view = new CgListItemInnerView(getContext(), getCgPage());
+          view = new CgListItemInnerView(getContext(), rowPages.get(getItemViewType(position)));
 
-        // Binding on every call overwrites whatever item a recycled row showed before.
+        // Binding on every call overwrites whatever item a recycled row showed before. The hook
+        // runs afterwards, so that binding does not undo its changes.
         view.bindDataToUi(item);
+        onRowBound(view, item, position);
 
         return view;
       }
     };
   }
+
+  /**
+   * Called each time a row has been filled with a leave request, to adjust how it looks. Rows are
+   * recycled, so whatever is set here for one item must be reset for the others.
+   */
+  protected void onRowBound(CgListItemInnerView view, LeaveReqEbo item, int position) {
+    // Nothing to adjust by default.
+  }
 }
